The school fare detail parse returns only ret and msg, so a caller cannot tell from its result whether the response switched the desktop on or off. The ordinary fare detail parse already reports this in its result map. The school parse should report it the same way, under the same key. It should show false when the response carries no has_desktop value, instead of repeating an earlier result.

After fareDetailQueryJsonParse writes its preferences, it puts the desktop change flag into the result map under DESKSTAKE. That gives its caller a direct answer to "did this response change the desktop?". schoolFareDetailQueryJsonParse does the same comparison. When has_desktop is present, it reads the stored desk state before setHaveDeskSate overwrites it and sets the static haveChangeState. It also stores the flag with setChangeDeskState. Its map still holds only ret and msg. Its callers can therefore only read the static field or the preference, and both can be stale.

Simply copying the static haveChangeState into the map is not correct. On this path nothing clears the field when has_desktop is absent. A school response without that field would report whatever the previous parse left there. That could be a true from an earlier switch. One fix is to reset haveChangeState at the start, as the fare detail path does. But that changes what the shared static field holds for anyone who reads it after this parse. It would also make the existing comments on the field and on the has_desktop block false. I want to leave the static flag and the stored change state exactly as they behave now. So the reported value is the flag only when this response actually held a has_desktop value, and false otherwise. A single expression gives that: !data.isNull(HAS_DESKTOP) && haveChangeState. It uses the same isNull test that guards the comparison block.

The map entry goes in right after the has_desktop block, before the message, sms, market and exit switches. Those later fields never touch haveChangeState, so the value is final at that point. If one of the later getInt calls throws, the JSONException still leaves the method and the map is discarded, as it is today. A nonzero ret still returns an empty map, and a null payload still returns an empty map. The value is a Boolean under the same DESKSTAKE key, so callers can treat both detail parses alike. The method comment still says the result is only ret and msg, so it has to be corrected.

Take stored desk state 0 and a successful response whose data has has_desktop 1. Today the map is ret 0 plus msg, and the static flag becomes true. With the change, the map also holds deskState true. Now take a successful response with no has_desktop, arriving after a parse that left haveChangeState true. Today the map is ret and msg, and the static flag stays true. With the change, the map reports deskState false while the static flag and the stored preference keep their old values. Stored 1 with has_desktop 1 reports false in both versions of the flag.

A test should cover those three cases: a switch reports true, an unchanged state reports false, and an absent has_desktop reports false even when the static flag was left true. It should also confirm that a nonzero ret still yields an empty map without the key. The existing callers pass the map back unchanged, so an extra key is probably harmless to them. Code that checks the map's size would still need to be looked at.

@@ -158,8 +158,9 @@
 	}
 
 	 /**
-	  * Parses the school fare detail response. Unlike fareDetailQueryJsonParse, it returns only
-	  * ret and msg, and its real output is the preference writes. A JSONException from a malformed
+	  * Parses the school fare detail response. Besides ret and msg, a successful parse reports
+	  * under DESKSTAKE whether this response switched the desktop, as fareDetailQueryJsonParse
+	  * does; its main output is still the preference writes. A JSONException from a malformed
 	  * body propagates to the caller. A nonzero ret writes nothing and returns an empty map.
 	  */
 	 public Map<String, Object> schoolFareDetailQueryJsonParse(Context context, RetObj retObj) throws JSONException {
@@ -223,6 +224,12 @@
 	                    // has_desktop is absent.
 	                    OemConstantSharedPreference.setChangeDeskState(context, haveChangeState );
 	                }
+
+	                // Report the desktop change for this response only. The static flag is not
+	                // reset on this path, so it counts only when has_desktop was present here;
+	                // otherwise the response is reported as no change. Example: stored 0 and
+	                // has_desktop 1 give true, while a response without has_desktop gives false.
+	                retMap.put(DESKSTAKE, !data.isNull(HAS_DESKTOP) && haveChangeState);
 
 	                if (!data.isNull(DESKTOP_MESSAGE)) {
 	                    OemConstantSharedPreference.setMsgNoticeSate(context, data.getInt(DESKTOP_MESSAGE));//消息提醒套餐是否开通
